When switching to pay by check or sending a full paycheck to an account, a reply with code 200 that carries both data and errors is reported as success. Such a reply should be a failure, so nobody is told a refused payment change went through. Fetching eligible accounts should stay as it is.

Both mutations decide success with `data != null && responseCode == 200` and never consult `errors` at that point. `errors` is only read in the else branch, to build the `NemoFailures` message. GraphQL does not guarantee that data and errors exclude each other: a server can answer with HTTP 200, a data object whose mutation field is null, and an error explaining the refusal. Here that reply becomes `SuccessResource`, and the explanation is dropped.

The success condition is the right place to fix this, because the else branch already does what is needed: it prefers `errors?.message`, falls back to a fixed text, and passes the code and errors to `NemoFailures.from`. Adding `errors == null` to the condition sends the mixed reply down that path. Inspecting the payload inside `data` would be an alternative, but it would tie each method to the shape of its own mutation result. I leave the eligible accounts query alone, since partial data from a read may still be useful, whereas a payment change that comes back with an error should not be confirmed. The header comment states the success rule for all three methods, so it has to mention the stricter rule for mutations.

Take `applyPaidByCheck` with code 200, non-null data and errors whose message is "Not allowed". The present condition is true, so the caller gets `SuccessResource(data)`. With the new condition it gets an `ErrorResource` wrapping the failure built from "Not allowed", code 200 and those errors. If the message is null, the text is "Failed to apply paid by check". Code 200 with data and null errors still gives `SuccessResource(data)` in both mutations.

Tests should pin down the mixed reply and the clean reply for each mutation, plus the null-message fallback. One thing still has to be checked: `ApolloService` should deliver null, not an empty errors object, when the server reports no errors. The safe call on `errors` suggests that it probably does.

@@ -2,8 +2,9 @@
  * Runs the employee payment GraphQL operations through ApolloService and turns each reply into a
  * RepoResource. All three methods follow one pattern: send the operation, destructure the result
  * into response code, data and errors, and return SuccessResource only when data is present and
- * the code is 200. Any other outcome, and any exception thrown inside the try, ends in
- * ErrorResource, so callers check the resource type instead of catching.
+ * the code is 200. The two mutations also require errors to be null, since a GraphQL reply can
+ * carry data and errors together under code 200. Any other outcome, and any exception thrown
+ * inside the try, ends in ErrorResource, so callers check the resource type instead of catching.
  */
 package com.telmedor.money.neo.data
 
@@ -62,7 +63,9 @@
                 )
             val (responseCode, data, errors) = result
 
-            if (data != null && responseCode == 200) {
+            // A 200 reply can carry data and still report that the change was refused, so the
+            // mutation counts as applied only when errors is null as well.
+            if (data != null && responseCode == 200 && errors == null) {
                 SuccessResource(data)
             } else {
                 throw NemoFailures.from(
@@ -87,7 +90,8 @@
                 )
             val (responseCode, data, errors) = result
 
-            if (data != null && responseCode == 200) {
+            // As with any mutation here, data that arrives together with errors is a failure.
+            if (data != null && responseCode == 200 && errors == null) {
                 SuccessResource(data)
             } else {
                 throw NemoFailures.from(
